When a CSD group is deleted with the option to also remove it from CSD lists and the delete fails, the failure report looks exactly like a plain delete failure. Nothing says that list removal was requested, so the user cannot tell which operation went wrong. The failure should name the full operation, list removal included, and still carry the underlying error. Plain deletes should report failures as they do today.

In `execute`, the delegate builds the target context. When `removeFromCSDLists` is set, it wraps that context in a `ParameterisedContext` carrying a valueless LISTREMOVE parameter. It then calls `cpsm.delete`. If that throws `CICSSystemManagerException`, the catch block asks `ExceptionMessageHelper.getStatus` for a WARNING status built from the exception and the object type, and throws it inside an `ExecutionFailedException`. That status knows nothing about the flag. The only place the flag shows up in user-visible text is `getOperationDescription`, where the first insert becomes the operation name followed by " (LISTREMOVE)". So the description says list removal is part of the operation, but the failure does not. A LISTREMOVE delete that fails looks the same as an ordinary delete that fails. The caller sets the flag from a checkbox (`removeGroupFromListButton`), so users really do choose between the two.

I don't want to change the failure text for the plain case, and I don't want to lose the detailed error either. So I keep the status from `ExceptionMessageHelper` as it is. When the flag is set, I wrap it in a `MultiStatus`. The wrapper's message is `getOperationDescription(target)`, which already produces the LISTREMOVE-marked wording, and its only child is the original status. Eclipse error displays normally list children as details, so the specific error stays reachable. I could instead concatenate the description and the original message into one string. That would build non-translated text by hand next to a message that already comes from the messages bundle, and the wrapper shape keeps both parts intact. Reusing `getOperationDescription` also means the marker text is defined in one place.

Severity needs care. A `MultiStatus` starts at OK and takes the highest severity of the children added to it. Adding the WARNING child therefore leaves the wrapper at WARNING, the same severity the caller sees today. For the plugin id and code I take the child's own values. The original status came out of a `Status`, so its plugin id is non-empty, which the `Status` constructor requires. I also pass the exception `e` so the wrapper still exposes it. The wrapping lives in a small private helper so that the catch block stays readable. The class header comment says the flag changes the description, so I extend it to mention that failures are now reported with it too. `MultiStatus` needs an import from `org.eclipse.core.runtime`, which the file already uses.

Take a delete of group G1 that the CPSM rejects. With the flag off, the thrown status is the WARNING from `ExceptionMessageHelper.getStatus`, now and afterwards alike. With the flag on, the same WARNING is thrown directly today. Afterwards, the thrown status is a WARNING `MultiStatus`. Its message is the operation description, whose first insert is the delete operation name followed by " (LISTREMOVE)", with G1 as the name insert. That same original WARNING is its single child.

A test should check three things. A failing delete with the flag off throws a status that is not a multi-status. A failing delete with the flag on throws a WARNING multi-status whose message equals `getOperationDescription` for the target and whose one child is the helper's status. Successful deletes throw nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Deletes each CSD group definition it is given through that object's CPSM. When the flag is set,
  * it also asks for the group to be removed from CSD lists by adding a valueless LISTREMOVE
- * parameter to the delete context. The flag also changes the description shown for the operation.
+ * parameter to the delete context. The flag also changes the description shown for the operation,
+ * and a failed delete with the flag set is reported under that description with the error beneath it.
  */
 package com.ibm.cics.core.ui.ops.delegates;
 
@@ -20,6 +21,7 @@
 import com.ibm.cics.sm.comm.ParameterisedContext;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 /**
  * Execution delegate to delete a CSD group.
@@ -60,8 +62,27 @@
 			cpsm.delete((ICICSType) CSDGroupDefinitionType.getInstance(), targetContext);
 		} catch (CICSSystemManagerException e) {
 			status = ExceptionMessageHelper.getStatus(e, target.getObjectType(), IStatus.WARNING);
+			if (removeFromCSDLists) {
+				status = withListRemoveContext(status, target, e);
+			}
 			throw new ExecutionFailedException(status);
 		}
+	}
+
+	/**
+	 * Wraps the failure status of a delete that also asked for removal from CSD lists, so that the
+	 * reported failure names the whole operation, including LISTREMOVE, rather than only the error.
+	 * @param status the status describing the failure of the delete
+	 * @param target the CSD group that could not be deleted
+	 * @param e the exception raised by the delete
+	 * @return a status whose message is the operation description and whose child is the original status
+	 */
+	private IStatus withListRemoveContext(IStatus status, ICSDGroupDefinition target, CICSSystemManagerException e) {
+		MultiStatus listRemoveStatus = new MultiStatus(status.getPlugin(), status.getCode(),
+				getOperationDescription(target), e);
+		// Adding the child gives the wrapper the child's severity, so a warning stays a warning.
+		listRemoveStatus.add(status);
+		return listRemoveStatus;
 	}
 
 	/** {@inheritDoc} */
